The auto-remove job can be started again on the same service instance after the system has stopped it. Callbacks from the earlier, cancelled run can still arrive after that. Today such a late result acts on whatever run is current. It finishes the new run with that run's parameters and marks it as successfully removed, even though the new removal may still be in progress. That run is then no longer retried if it gets stopped. Each run's removal and repository reload should only ever be able to finish or mark the run that started them.

Right now the service keeps its per-run state in plain fields: `jobParameters`, `autoRemoveTask`, `episodesRemoved` and `stopped`. `onStartJob` resets `stopped` and `episodesRemoved` and overwrites `jobParameters`, and the comment there says this is so that values from an earlier run on this instance do not carry over. Resetting the fields only protects against leftover values, though. It does nothing about leftover callbacks. The success and error callbacks built in `startAutoRemove`, and the lambda passed to `reloadWithCallback` in `finishWhenRemoved`, do not remember which run they belong to. They read the fields at the moment they fire.

Consider what happens when `onStopJob` runs. It sets `stopped`, calls `autoRemoveTask.cancel()` and returns `!episodesRemoved`. Cancelling the task probably does not stop a repository reload that is already in flight, and a success result that was already posted may still be delivered. While nothing else happens, `finishJob` swallows those late results because `stopped` is true. But `onStartJob` sets `stopped` back to false. Any stale callback that fires after that point passes the check and acts on the new run.

Here is a concrete case. Run 1 starts with parameters P1, its task succeeds, and the reload begins. The system stops the job, so `stopped` becomes true and `onStopJob` returns true. Later the job is started again on the same instance with P2, which leaves `stopped` false, `episodesRemoved` false and `jobParameters` set to P2. Run 1's reload lambda now fires. It sets `episodesRemoved = true` and calls `finishJob(jobParameters, false)`, which means `jobFinished(P2, false)`, while run 2's own task is still working. If the system stops run 2 before its jobFinished goes out, `onStopJob` returns `!episodesRemoved`, which is false, so run 2 is not retried even though it never got to finish. An error callback from run 1 has a similar effect: it calls `jobFinished(P2, true)` and reschedules a run that has not failed.

The fix I want is to tie every callback to the run that created it. A counter, `currentRun`, is bumped in `onStartJob`. `startAutoRemove` receives the run number and the `JobParameters` of that start, and captures both in its callbacks. `finishWhenRemoved` does the same for the reload lambda. `finishJob` takes the run number and only calls `jobFinished` when that run is still the latest one and has not been stopped. A small helper, `isActiveRun`, holds that check so the two conditions stay together. The reload lambda also refuses to set `episodesRemoved` when its run number no longer matches, so the flag only ever describes the current run.

The code suggests a simpler alternative: compare the captured `JobParameters` against the `jobParameters` field instead of keeping a counter. I prefer the counter. Comparing parameter objects relies on the system handing out a distinct instance per start, which is probably the case but is not something this class controls. A plain integer increment on the main thread makes the identity explicit and cheap. Another alternative is to null out or replace `autoRemoveTask` and check it in the callbacks. That would not cover the reload lambda, which outlives the task, so it would leave exactly the reported path open.

I still let a stale run's successful removal trigger the repository reload. Its episodes may already be gone from storage, and the offline repository should reflect that. Only the effect on the job is dropped. The comment above `finishWhenRemoved` is updated to say so, and the lambda logs a debug line through `DebugLogger.debug` when it ignores a result, using the same tag as the rest of the file. A stale error is still logged, because the failure is real, but with the new `finishJob` it no longer reschedules the wrong run.

There are some edge cases. Within a single run nothing changes. A success followed by the reload still sets `episodesRemoved` and calls `jobFinished(params, false)`, and a failure still calls `jobFinished(params, true)`. Both use the same parameters the run started with, which equal the field today. If the current run is stopped while its reload is running, the lambda still sets `episodesRemoved`, just as before. That has no effect because `onStopJob` has already returned, and `isActiveRun` keeps `jobFinished` from being sent after the stop, matching the existing rule in the javadoc. `onStopJob` itself keeps its logic, and I only extend its comment to say why `episodesRemoved` can now be trusted. The `jobParameters` field stays assigned as before. The public surface of the service is unchanged, so scheduling it by its `ComponentName` works as it does now.

All of this assumes that the task's callbacks and the reload callback are delivered on the main thread, the same thread as `onStartJob` and `onStopJob`. That is probably true for this repository and task style, and it is why a plain int with no synchronisation is enough. If either one turned out to call back on a worker thread, the counter and flags would need to become volatile or be posted to the main thread. That still has to be checked against those classes.

A test should pin down the stale case. It should start the service with P1, capture the success callback and the reload callback, call `onStopJob`, and then start again with P2. Firing run 1's reload callback must then produce no `jobFinished` call at all, and a subsequent `onStopJob` must return true. Firing run 1's error callback after the second start must likewise not call `jobFinished(P2, true)`. A second test should keep the normal path intact: a single run whose reload completes calls `jobFinished(P1, false)` exactly once, and `onStopJob` afterwards returns false.

@@ -19,6 +19,10 @@
     private JobParameters jobParameters;
     private AutoRemoveTask autoRemoveTask;
 
+    // Counts the runs started on this instance. Callbacks remember the run they belong to, so
+    // that a late result from an earlier, stopped run cannot finish or mark the current one.
+    private int currentRun;
+
     // The repository has reloaded, we know that auto remove episode finished.
     private boolean episodesRemoved;
 
@@ -28,26 +32,28 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         // Both flags are reset on every start, so values from an earlier run on this instance do
-        // not carry over.
+        // not carry over. The run counter makes callbacks of that earlier run stale as well.
+        currentRun++;
         stopped = false;
         jobParameters = params;
         DebugLogger.debug("PodcastGuru", "AutoRemove Job started, looking for episodes to remove!");
         episodesRemoved = false;
-        startAutoRemove();
+        startAutoRemove(currentRun, params);
         return true;
     }
 
-    private void startAutoRemove() {
+    private void startAutoRemove(final int run, final JobParameters params) {
         autoRemoveTask = new AutoRemoveTask(this);
         autoRemoveTask.execute(new Callbacks.SuccessCallback<Void>() {
                                  public void onSuccess(Void result) {
-                                     finishWhenRemoved();
+                                     finishWhenRemoved(run, params);
                                  }
                              }, new Callbacks.ErrorCallback<ApiError>() {
                                  public void onError(ApiError apiError) {
                                      DebugLogger.error("PodcastGuru", "Error auto-removing episodes", apiError);
-                                     // A failed removal asks the system to reschedule the job.
-                                     finishJob(jobParameters, true);
+                                     // A failed removal asks the system to reschedule the job, as
+                                     // long as this run is still the current one.
+                                     finishJob(run, params, true);
                                  }
                              }
         );
@@ -55,24 +61,35 @@
 
     /**
      * Once onStopJob() has run, no jobFinished() is sent. Whether the job is retried comes only
-     * from onStopJob()'s return value.
+     * from onStopJob()'s return value. A run that has been replaced by a newer one sends nothing
+     * either, so it cannot finish the newer run.
      */
-    private void finishJob(JobParameters params, boolean needsReschedule) {
-        if (!stopped) {
+    private void finishJob(int run, JobParameters params, boolean needsReschedule) {
+        if (isActiveRun(run)) {
             jobFinished(params, needsReschedule);
         }
     }
 
-    // Reloads the offline episode repository, then finishes the job normally.
-    private void finishWhenRemoved() {
+    // True while the given run is the latest one started and the system has not stopped it.
+    private boolean isActiveRun(int run) {
+        return run == currentRun && !stopped;
+    }
+
+    // Reloads the offline episode repository, then finishes the job normally. The reload also
+    // happens for a stale run, since its episodes may already be gone; only its result is dropped.
+    private void finishWhenRemoved(final int run, final JobParameters params) {
         OfflineEpisodeRepository offlineEpisodeRepository =
                 OfflineEpisodeRepository.getInstance(getApplicationContext());
         offlineEpisodeRepository.reloadWithCallback(() -> {
+            if (run != currentRun) {
+                DebugLogger.debug("PodcastGuru", "Ignoring AutoRemove result of an earlier run");
+                return;
+            }
             // Set before finishing, so a stop that arrives after the reload does not ask for a
             // retry.
             episodesRemoved = true;
             DebugLogger.debug("PodcastGuru", "Finishing AutoRemove Episodes job");
-            finishJob(jobParameters, false);
+            finishJob(run, params, false);
         });
     }
 
@@ -83,7 +100,8 @@
         if (autoRemoveTask != null) {
             autoRemoveTask.cancel();
         }
-        // Only retry if we definitely did not finish successfully.
+        // Only retry if we definitely did not finish successfully. episodesRemoved is only set by
+        // the current run, so a late result of an earlier run cannot suppress this retry.
         return !episodesRemoved;
     }
 }
